The home weather page loads realtime conditions, daily and hourly forecasts for a city, but nothing records when fresh data last arrived. The page cannot show an "updated N minutes ago" hint. When a page becomes visible again, it cannot tell whether its data is old enough to reload. It cannot even tell whether it has ever shown real data. The finished-request counter does not help, because failures count too. We want the view model to expose when weather data was last successfully published, how old that is, and a simple check for whether it is older than a given age.

Today each of the three callbacks parses its result, publishes it to its own LiveData, and then bumps pendingRequests in a finally block. That counter is the only trace a request leaves behind. It says nothing about time or success. onFailure increments it just as onSuccess does, and a failed daily request even adds two. A page watching pendingRequests can learn that requests have finished, but not whether the data on screen is fresh, stale or absent.

The need comes from the page's own job. It shows weather that goes out of date, and the fragments that host this view model are reused as the user moves between cities and pages. Without a timestamp, a fragment has two poor choices when it comes back into view. It can reload every time, or it can never reload. Neither is good for weather data.

I want a nullable Long LiveData holding the wall-clock time of the last successful publish. It starts empty, meaning nothing real has been shown yet. I considered deriving freshness from pendingRequests, but that counter deliberately counts failures. Its comment says it only grows, and the fragments probably observe it for loading state, so I leave it untouched. I also considered stamping the time in countRequestDone. That would mark failures as updates, which is exactly the confusion I want to avoid.

The timestamp is set only at the points where a value is actually published. In the daily callback it goes right after dailyForecast.setValue(dailyInfo), and in the hourly callback right after hourlyForecast.setValue(hourlyInfo). Both lines sit inside the check that the array is non-null. So a null array, which today leaves the old list emptied in place and republishes nothing, does not move the timestamp. In the realtime callback it goes inside the existing null check, next to realtimeData.setValue. A null result still leaves both the old value and the old time in place. I update that comment so it stays true.

A non-null but empty daily or hourly array still publishes a new, empty list. I treat that as an update, because the server did answer and the page now shows what it was told. Elements skipped for being empty or failing to parse do not matter here. Only the act of publishing counts.

The stamping helper mirrors countRequestDone: a static method taking the view model and calling setValue. Like the counter, it therefore has to run on the main thread. I say so in its comment rather than switching to postValue. Mixing postValue here with setValue in the counter could let an observer see the counter advance before the time does.

On top of that I add two small readers. getUpdateAgeMillis returns the milliseconds since the last update, or -1 while nothing has been published. Clamping with Math.max(0, ...) keeps a clock that moved backwards from producing a negative age that would look like "never updated". isStale(maxAgeMillis) is true when the age is -1 or strictly greater than the limit. A page that has never loaded therefore always counts as stale, which is the safe default for deciding whether to reload. Together these readers let a fragment decide in one call instead of repeating the null check and subtraction everywhere.

Here is an example. Suppose the realtime request succeeds at time 1,000,000 ms and nothing else arrives. Under the present code nothing records that moment, and pendingRequests simply reads 1. Under the new code, lastUpdated holds 1,000,000. At time 1,060,000, getUpdateAgeMillis gives 60,000, isStale(30,000) is true, and isStale(120,000) is false. In a second case, the daily request fails first. pendingRequests goes to 2 exactly as before, lastUpdated stays null, getUpdateAgeMillis gives -1, and isStale of any limit is true.

Nothing existing changes shape. No field is renamed, pendingRequests and pageStatus keep their values and semantics, and each callback still publishes and counts exactly as it does now. The new members are purely additive, so the data-binding classes and the details action keep reading the same fields. The order inside each success callback also stays intact: publish, stamp, then count. That way an observer reacting to the counter already sees the new time.

A test should pin several things down. lastUpdated is null on a fresh view model, and getUpdateAgeMillis is -1 there. A realtime success with non-null data sets the time, while a null realtime result does not. A failure in any of the three loaders leaves the time unchanged while still advancing pendingRequests. A daily success with a null array does not stamp. Finally, isStale respects its boundary: an age exactly equal to the limit is not stale.

@@ -56,6 +56,13 @@
     public MutableLiveData<Integer> pageStatus = new MutableLiveData<>(1);
 
     /**
+     * Wall-clock time in milliseconds at which weather data was last published by a successful
+     * response, or null while nothing has been published yet. Failed requests, null arrays and
+     * null realtime results leave it unchanged.
+     */
+    public final MutableLiveData<Long> lastUpdated = new MutableLiveData<>();
+
+    /**
      * Treats a missing value as 0, so 2 becomes 3. Because it calls setValue, which LiveData
      * allows only on the main thread, the callbacks must arrive there.
      */
@@ -67,6 +74,35 @@
             }
             vm.pendingRequests.setValue(count + 1);
         }
+    }
+
+    /**
+     * Records that fresh weather data was just published. Like countRequestDone it calls
+     * setValue, so it must run on the main thread.
+     */
+    public static void markUpdated(HomeFragmentChildViewModel vm) {
+        vm.lastUpdated.setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last successful update, never negative, or -1 when no data has been
+     * published yet.
+     */
+    public long getUpdateAgeMillis() {
+        Long updated = lastUpdated.getValue();
+        if (updated == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - updated);
+    }
+
+    /**
+     * True when nothing has been published yet or the last update is older than maxAgeMillis, so
+     * a page can decide whether to reload when it becomes visible again.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getUpdateAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -121,6 +157,7 @@
                         // Publishes a new list object rather than the cleared one, so observers
                         // are notified with fresh contents.
                         dailyForecast.setValue(dailyInfo);
+                        HomeFragmentChildViewModel.markUpdated(HomeFragmentChildViewModel.this);
                     }
                 } finally {
                     HomeFragmentChildViewModel.countRequestDone(HomeFragmentChildViewModel.this);
@@ -168,6 +205,7 @@
                         // Set only when the array is non-null; otherwise the previous list stays
                         // published but empty.
                         hourlyForecast.setValue(hourlyInfo);
+                        HomeFragmentChildViewModel.markUpdated(HomeFragmentChildViewModel.this);
                     }
                 } finally {
                     HomeFragmentChildViewModel.countRequestDone(HomeFragmentChildViewModel.this);
@@ -190,11 +228,12 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // A null result leaves the previous realtime value in place; the request is
-                    // still counted in the finally block.
+                    // A null result leaves the previous realtime value and update time in place;
+                    // the request is still counted in the finally block.
                     RealtimeResultData realtimeResultData = (RealtimeResultData) data;
                     if (realtimeResultData != null) {
                         realtimeData.setValue(realtimeResultData);
+                        HomeFragmentChildViewModel.markUpdated(HomeFragmentChildViewModel.this);
                     }
 
                 } finally {
